Calling reload or loadServers again before the previous fetch has answered starts a second, independent request. Whichever response arrives last replaces the groups, even if it belongs to the older request, so the picker can end up showing an outdated server list. The listener may also hear onFailed after onLoaded from a request nobody cares about any more. Failures are reported on whatever thread the network layer uses, unlike successes, which arrive on the main thread. Only the newest fetch should be able to change the list or notify the listener, and always on the main thread.

Today loadServers hands Api a callback and returns at once. When the list arrives, onLoaded parses it with Gson and posts a Runnable to a Handler on the main looper, and that Runnable calls setServers. The onFailure branch calls listener.onFailed directly, on whatever thread Api delivers it. Nothing ties a response to the call that started it. Each call to loadServers, and so each call to reload, opens a fetch that will eventually touch the adapter no matter how many newer fetches have started since.

setServers is a full replacement. It builds the groups from scratch, calls clear and addAll, tells the listener onLoaded and calls notifyDataSetChanged. Because of that, the order in which responses are handled decides what the user finally sees. The network gives no ordering guarantee, so two overlapping fetches can finish in either order. An older, slower response that lands second silently reverts the picker to stale data.

Take a concrete case. reload starts fetch 1, and shortly after, reload starts fetch 2. Fetch 2 answers first with list B. Its posted Runnable runs and the adapter shows B. Then fetch 1 answers with the older list A, and its Runnable runs too. The adapter now shows A, and the listener has heard onLoaded twice. The final state is the older list. A second case: fetch 2 succeeds and fetch 1 then fails. The listener hears onLoaded and then onFailed, on a background thread, although the list on screen is fine. A fragment that shows an error or touches views in onFailed would then misreport the state or risk a wrong-thread view access.

The fix I want is "latest request wins". Each call to loadServers takes a new number from a counter held by the adapter. The callback remembers the number it was issued with. Its outcome, success or failure, is applied only if that number is still the current one when the outcome would reach the adapter. Requests are not cancelled in Api. I do not know whether Api supports cancellation, and the adapter only needs to ignore what it no longer wants. This keeps the change inside this class.

I hold the counter in an AtomicInteger. loadServers probably runs on the main thread, since the fragment calls it right after building the adapter. The Api callback, though, may arrive on a worker thread, and I want to read the counter there as a cheap early exit: a response that is already superseded need not be parsed with Gson at all. The atomic makes that read safe without relying on which thread Api uses. It needs a new import from java.util.concurrent.atomic, which is in the standard library.

The early check alone is not enough. A newer fetch can start after the response is parsed but before the posted Runnable runs. So the decisive check has to happen on the main thread, immediately before setServers or onFailed runs. I put that into one small private helper that posts a Runnable to the main handler and runs it only if its request is still the latest. The success path and the failure path both go through it. One place owns the rule, and both outcomes now reach the listener on the main thread.

Doing that for onFailure is what fixes the thread inconsistency. Both outcomes now go through the same helper, so onFailed is delivered on the main thread exactly like onLoaded. That also mends the comment in onFailure, which currently says the listener is called on whatever thread Api uses. I rewrite it to say the call happens on the UI thread and only when no newer fetch has started.

The Handler used to be created inside onLoaded on every response. I make it a final field built from Looper.getMainLooper(). Constructing a Handler with an explicit looper works from any thread, so the field initialiser is safe whatever thread creates the adapter. I keep the fully qualified android.os.Handler that the file already uses rather than adding an import, to stay in the file's style.

An alternative the code itself suggests is to guard inside setServers, for example by comparing the incoming list with what the adapter already has. That cannot work. The adapter cannot tell an old list from a new one by its contents, and it would leave onFailed unordered. Another option is to ignore new loadServers calls while a fetch is pending. That would throw away the user's explicit refresh and keep an answer that may already be out of date. Tagging requests keeps the user's latest intent.

setServers stays public and unguarded. A direct call with a list applies that list exactly as today, and its behaviour, sort order, optimal-group placement and listener call are untouched. The one thing that changes for callers is the listener. For a single fetch it still gets exactly one onLoaded or one onFailed, but onFailed now arrives on the main thread. With overlapping fetches, superseded fetches produce no callback at all.

Edge cases to consider. If the newest fetch fails while an older one would have succeeded, the older success is dropped and the current groups stay as they are, with one onFailed. That is consistent with the rule that only the latest request decides. If only one fetch is ever made, as in the fragment's initial load, its number stays the latest, so behaviour is the same as now apart from the failure thread. The counter only grows. Overflow after two billion fetches would wrap, but equality comparison still works, so it is not a practical concern.

The reload comment currently says the result replaces the current groups rather than merging. That is still true, but it should also say that any outstanding fetch is superseded. The class header describes loadServers as posting setServers to the main thread and the listener hearing onFailed when the fetch fails. I adjust it to say that only the newest fetch is delivered and that both callbacks arrive on the main thread. The loadServers javadoc gains a sentence about superseding as well.

For tests, the useful cases need control over when Api answers, probably through a fake or through reflection on the api field, together with a main looper such as Robolectric's. Start two loads, answer the second with list B and then the first with list A. The adapter should hold B's groups, and the listener should have heard onLoaded exactly once. Start two loads and fail the first after the second succeeds. The listener should not hear onFailed.

A further test should fail a single load from a background thread and assert that onFailed runs on the main looper. Another should answer the older request between the newer one's start and its response, to check that the main-thread check, not just the early one, rejects it. A plain single load that succeeds should still produce the same groups and a single onLoaded as before.

@@ -2,11 +2,12 @@
  * Turns a server list fetched through Api into expandable groups for a two-level region picker.
  * There is one parent row per country, plus a single "Optimal Servers" parent for servers whose
  * group is "optimal". loadServers parses the JSON array with Gson and posts setServers to the main
- * thread. setServers matches each server to the static regions table by the first two letters of
- * its country code, fills or creates the matching group, orders the groups and swaps them into the
- * adapter. The base class draws rows through the holders built here and the render methods of
- * AdapterMasterServerGroup, and the listener hears onLoaded after a swap or onFailed when the
- * fetch fails.
+ * thread, but only for the newest fetch: a response or failure that arrives after a later fetch
+ * has started is dropped. setServers matches each server to the static regions table by the first
+ * two letters of its country code, fills or creates the matching group, orders the groups and swaps
+ * them into the adapter. The base class draws rows through the holders built here and the render
+ * methods of AdapterMasterServerGroup, and the listener hears onLoaded after a swap or onFailed
+ * when the newest fetch fails, both on the main thread.
  */
 package com.valtavo.power.vpnmaster;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,19 @@
      * May be null; every use checks it first.
      */
     onServerListLoaded listener;
+
+    /**
+     * Every fetch result and failure is delivered through this handler, so setServers and both
+     * listener callbacks always run on the UI thread.
+     */
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the fetches started by loadServers. Each fetch remembers the value it was given, and
+     * its outcome is dropped if a newer fetch has started since, so a slow earlier response can no
+     * longer overwrite a later one or report a failure after it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ExpandableVPNMasterRegionAdapter(Context context, onServerListLoaded listener) {
         super(context);
@@ -99,12 +114,20 @@
     }
 
     /**
-     * Returns at once; the adapter changes only when Api calls back.
+     * Returns at once; the adapter changes only when Api calls back. Calling it again before the
+     * previous fetch has answered supersedes that fetch: only the newest one may replace the
+     * groups or reach the listener.
      */
     public void loadServers() {
+        final int request = latestRequest.incrementAndGet();
         api.getServerList(new Api.onVPNCountriesLoaded() {
             @Override
             public void onLoaded(JSONArray jsonArray) {
+                // A response to a superseded fetch is not even parsed.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds VPNMasterServer
                 // objects rather than maps.
@@ -112,23 +135,46 @@
                 final List<VPNMasterServer> serverList = gson.fromJson(jsonArray.toString(), listType);
 
                 // Posting to the main looper makes setServers, and with it the adapter change and
-                // listener call, run on the UI thread whatever thread the callback arrives on.
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                // listener call, run on the UI thread whatever thread the callback arrives on. The
+                // request is checked again there, since a newer fetch may start while it waits.
+                deliverIfLatest(request, new Runnable() {
                     @Override
                     public void run() {
                         setServers(serverList);
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
 
             @Override
             public void onFailure() {
-                // On failure the current groups stay as they are, and the listener is called on
-                // whatever thread Api calls back on.
-                if (listener != null) {
-                    listener.onFailed();
+                // On failure the current groups stay as they are. The listener hears about it on
+                // the UI thread, and only if no newer fetch has started.
+                deliverIfLatest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Posts the outcome of a fetch to the main thread and runs it there only if that fetch is
+     * still the newest one at that moment.
+     */
+    private void deliverIfLatest(final int request, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(request)) {
+                    outcome.run();
                 }
             }
         });
@@ -156,7 +202,7 @@
     @Override
     public void reload() {
         // Refetches the whole list, and the result replaces the current groups rather than merging
-        // with them.
+        // with them. Any fetch still outstanding is superseded and its outcome is ignored.
         loadServers();
     }
 
